The upload form's state holder can only ever move forward. Once a proof has been loaded for editing, nothing returns the form to a clean, new proof: the proof id, panel, amount, date, comment, photo and errors all stay. Loading a second detail is no better, because a missing subpanel, amount or date keeps the previous proof's values. Someone could then send one proof's panel or amount with another proof's id. The form should be resettable to a blank new proof, and loading a detail should show exactly that detail. Callers should also be able to tell whether the form edits an existing proof.

The view model is the single place that holds the upload form's state. The presenter reads `panelId`, `base64Image`, `proofId` and `published` directly when it builds a request. Today that state can only be filled in, never taken back out. `setData` copies the comment and proof id every time. It copies the subpanel, amount and payment date only when they are non-null, and its own comment says that otherwise the earlier values stay. `setPhotoInfo`, `setPanel` and `setEarningDate` each set values. Apart from `setPhotoInfo` clearing the image error, none of the methods clears anything.

This matters because the instance is injected and could easily outlive a single proof. Suppose it first loads a detail whose subpanel has id "7" and name "X", with an amount of "5.00" USD and a payment date. It then loads a second detail with no subpanel, no amount and no date, and the comment "c". Under the present lines the form shows the second proof's comment and id. It still carries panelId "7", surveyPanelName "X", amountReceived "5.00", currency "USD", and the first proof's date in both `dateOfEarning` and the calendar. The presenter's emptiness checks on `dateOfEarning` and the currency pass. The request would go out with the first proof's panel and amount attached to the second proof's id.

The second half of the gap is that there is no way to start a new proof. The presenter calls `updateEarningProof(data.proofId, ...)`, and it probably chooses between update and create based on that id. So a `proofId` left over from an earlier edit would turn the next "new" upload into an update of the old proof. `published` also keeps whatever the user last toggled, even though the field's documentation promises a default of true for a new proof. The image hint stays hidden after a photo was chosen, because only `setPhotoInfo` ever touches `isShowingImageHint`.

I want three things. The first is a public `reset()` that returns every observable and plain field to what a freshly constructed instance holds. The second is for `setData` to replace the detail-backed fields rather than merge into them. The third is a small `isEditing()` query so the view or presenter can tell an edit from a new upload without reading `proofId` itself.

I could leave `setData` alone and tell callers to call `reset()` before loading a detail. The method is the one place that knows which fields a detail describes, though, and a caller that forgets would bring back the stale-value problem. So `setData` itself gets `else` branches. A missing subpanel clears the panel, a missing amount clears amount and currency, and a missing date clears the date. With the example above, the second load now leaves panelId null, surveyPanelName null, amount and currency null and `dateOfEarning` null. The presenter's existing checks then report the empty date and currency instead of letting stale values through. A first load into a new instance behaves as before, except that a missing date now also moves the calendar to the current time instead of the construction time. That difference is a matter of moments.

The image is deliberately left out of `setData`. The photo for an existing proof probably arrives separately, downloaded and then passed through `setPhotoInfo`, and I do not want to guess that ordering. Clearing the image inside `setData` could wipe a photo that was already in place. So `setData` clears the text fields' errors and not `imagePathError`. That error is about an empty image, which `setData` does not change, so it stays true.

To keep `reset()` from duplicating logic, I split the clearing into pieces that sit next to their setters. `clearEarningDate()` sits beside `setEarningDate` and keeps the same pairing rule: the calendar goes back to the current time, so the date popup opens on today, and the text becomes null. `clearImage()` sits beside `setPhotoInfo` and undoes it exactly. It nulls `base64Image` and `imagePath`, clears `imagePathError` and shows the hint again, because the constructor's default for `isShowingImageHint` is true. `clearPanel()` sits beside `setPanel` and nulls both the id and the displayed name. These are public because a "remove photo" or "clear date" action in the view is a natural next use. A private `clearErrors()` nulls the five text-field errors: panel name, amount, currency, date and comment.

`reset()` then clears `proofId`, the image, the panel, amount, currency, date and comment. It sets `published` back to true and clears the errors. The order matters a little. Errors are cleared last, so that whatever `Utils.resetRelatedProperty` does on a value change, the form ends with no errors showing. `clearImage()` already nulls `imagePathError` directly.

For callers, most of the observable behaviour stays the same. `setEarningDate`, `setPhotoInfo`, `setPanel` and the constructor are untouched, and every field keeps its name and type. There are two visible differences. `setData` now clears missing fields instead of keeping them, and it clears the text errors when it runs. The second one is reasonable because those errors were raised against the previous content. The data-binding class reads only the public fields, which do not change. The presenter's use of `getEarningDate`, `setEarningDate`, `setPanel` and the plain fields compiles and behaves as before.

Several comments become false or incomplete and need fixing. The header should say that the form can be reset and that `setData` replaces rather than merges. The `published` note should say that a reset turns publishing back on. The calendar note should say that clearing the date moves it back to the current time. The `setData` note currently says the earlier values stay, and it must be rewritten because that is exactly what stops being true.

A test should pin down several cases. Two consecutive `setData` calls, the second with null subpanel, amount and date, must leave panelId, name, amount, currency and date null and proofId set to the second id. After `reset()`, `isEditing()` must be false, `published` true, `isShowingImageHint` true, `base64Image` and `imagePath` null, and every error null. `getEarningDate()` after a reset must be close to the current time rather than the previously set timestamp. A `setData` with a null `getId()` makes `isEditing()` false, which is consistent with the presenter having nothing to update.

@@ -3,7 +3,9 @@
  * error field that validation fills. It also keeps plain strings (the base64 image, panel id and
  * proof id) that the presenter reads when it builds a request. The setters turn a server detail, a
  * chosen photo, a selected panel or a picked date into these fields. A Calendar keeps the raw date
- * in milliseconds, while dateOfEarning holds the same date as yyyy-MM-dd text.
+ * in milliseconds, while dateOfEarning holds the same date as yyyy-MM-dd text. Loading a detail
+ * replaces the fields it describes, and reset returns the whole form to a new, empty proof so the
+ * same instance can be used again.
  */
 package com.zendebex.place.ui.earningproof;
 
@@ -37,7 +39,7 @@
 
   /**
    * Defaults to true, so a new proof is sent with the publish value 1 unless the user turns it
-   * off.
+   * off. Resetting the form turns it back on.
    */
   public ObservableBoolean published = new ObservableBoolean(true);
 
@@ -51,6 +53,7 @@
 
   /**
    * Created at construction time, so getEarningDate returns the current time until a date is set.
+   * Clearing the date moves it back to the current time.
    */
   Calendar calendar = Calendar.getInstance();
 
@@ -77,21 +80,40 @@
   }
 
   /**
-   * The subpanel, amount and date are copied only when present; otherwise the earlier values stay.
-   * The comment and proofId are always overwritten.
+   * Forgets the picked date: the text becomes empty, so validation reports it again, and the
+   * popup starts from the current time.
+   */
+  public void clearEarningDate() {
+    this.calendar.setTimeInMillis(System.currentTimeMillis());
+    dateOfEarning.set(null);
+  }
+
+  /**
+   * Replaces every field that the detail describes. A missing subpanel, amount or date clears the
+   * matching fields instead of keeping values left from an earlier proof. Errors of the text
+   * fields are cleared, because they were raised against the previous content. The image is left
+   * alone, since it arrives separately through setPhotoInfo.
    */
   public void setData(EarningProofDetail earningProofDetail) {
+    clearErrors();
     comment.set(earningProofDetail.getComment());
     if (earningProofDetail.getSubpanel() != null) {
       panelId = earningProofDetail.getSubpanel().getId();
       surveyPanelName.set(earningProofDetail.getSubpanel().getName());
+    } else {
+      clearPanel();
     }
     if (earningProofDetail.getPaymentAmount() != null) {
       amountReceived.set(earningProofDetail.getPaymentAmount().getAmount());
       amountReceivedCurrency.set(earningProofDetail.getPaymentAmount().getCurrency());
+    } else {
+      amountReceived.set(null);
+      amountReceivedCurrency.set(null);
     }
     if (earningProofDetail.getPaymentDate() != null) {
       setEarningDate(earningProofDetail.getPaymentDate().getTimeStamp());
+    } else {
+      clearEarningDate();
     }
 
     proofId = earningProofDetail.getId();
@@ -109,10 +131,60 @@
   }
 
   /**
+   * Drops the chosen photo and shows the hint again, as on a new form.
+   */
+  public void clearImage() {
+    base64Image = null;
+    imagePath.set(null);
+    imagePathError.set(null);
+    isShowingImageHint.set(true);
+  }
+
+  /**
    * Updates the id sent in the request and the name shown in the form together.
    */
   public void setPanel(SubpanelOption subpanelOption) {
     this.panelId = subpanelOption.getId();
     surveyPanelName.set(subpanelOption.getName());
   }
+
+  /**
+   * Forgets the selected panel, both the id sent in the request and the name shown in the form.
+   */
+  public void clearPanel() {
+    this.panelId = null;
+    surveyPanelName.set(null);
+  }
+
+  /**
+   * True once a detail with an id has been loaded, so an update of an existing proof can be told
+   * apart from the upload of a new one.
+   */
+  public boolean isEditing() {
+    return proofId != null;
+  }
+
+  /**
+   * Returns the form to the state of a new, empty proof. The proof id is dropped as well, so the
+   * next request no longer refers to the previously loaded proof.
+   */
+  public void reset() {
+    proofId = null;
+    clearImage();
+    clearPanel();
+    amountReceived.set(null);
+    amountReceivedCurrency.set(null);
+    clearEarningDate();
+    comment.set(null);
+    published.set(true);
+    clearErrors();
+  }
+
+  private void clearErrors() {
+    surveyPanelNameError.set(null);
+    amountReceivedError.set(null);
+    amountReceivedCurrencyError.set(null);
+    dateOfEarningError.set(null);
+    commentError.set(null);
+  }
 }
